When a student has no subject sums yet, the grade strip in their row is simply cleared and left empty. The row then looks broken or half-loaded, and it is hard to tell "no grades yet" apart from a layout problem. Instead of a blank strip, an empty result should show a single neutral placeholder cell, a dash, with the same size, font and lone-cell background as a real grade cell. Rows then line up and clearly read as "nothing to grade yet". Students who do have sums should look exactly as they do today.

Today `onChanged` casts the emission to a list of `StudentSumEvaluation`, calls `removeAllViews()` on the holder's `gradeLayout`, and then adds one `TextView` per entry. Each cell gets its text from `UiUtilsKt.getGrade`, text size 12, scale 0.75, width 80, the poppins_light font in bold, centred gravity, a row_0 to row_3 background chosen by position, and a color from `getGradeColor`. The comment says it outright: an empty list leaves the strip empty. Nothing in the loop runs for size 0, so the layout ends up with no children. That is the gap. A row with no sums collapses, and it looks nothing like its neighbours.

The wanted result is one placeholder cell when the list is empty. It should look like a normal lone cell: same text styling, same width, and the row_0 background that a single real entry already gets. Its text is "-". It keeps the default text color, because there is no sum to pass to `getGradeColor`, and inventing a total just to get a color would be misleading.

I could paste a second copy of the six styling calls into an empty-list branch. But then the placeholder and real cells would drift apart the first time someone changes the width or the font. So I am moving the shared setup (construction, text, size, scale, width, typeface, gravity) into a private static `createCell(Context, CharSequence)` helper. Both the loop and the placeholder path will use it. Background and color stay with the caller, because they are exactly what differs between the two kinds of cell. The parameter is `CharSequence` so whatever `getGrade` returns can be passed in unchanged, as it already goes straight to `setText`. `adapter.context` is already handed to `new TextView`, `getDrawable` and `ResourcesCompat.getFont`, so it is probably a `Context` or a subclass, and `Context` is the right parameter type. That needs an `android.content.Context` import. The placeholder text becomes a private static constant, so it has a name and is not a bare literal in the method body.

The empty check goes right after clearing the strip and returns early, so the positional background logic below never has to think about size 0. I also hoist the `gradeLayout` lookup into a local for the clear and the placeholder. The loop keeps its own local as before. The comment above the clear and the file header both describe the empty case, so both need updating to say a placeholder is drawn rather than leaving the strip empty.

A few edge cases. A non-empty list takes exactly the old path: same text, styling, background choice and color, in the same order. The only difference is that the cell is built inside the helper. The debug `println` still runs for every emission, including empty ones, since it comes before the check. Every emission still begins with `removeAllViews()`, so going from empty to non-empty removes the placeholder, and going back shows it again. No duplicates build up. The placeholder does not touch `getGrade` or `getGradeColor` at all, so those helpers never see a made-up total. `StudentEvaluationObserver` creates this observer with `new GradeObserver(this)`, and that constructor and the public field are unchanged.

Two examples. For an empty list, the current code leaves `gradeLayout` with zero children. With the change it has one child: a `TextView` showing "-", 80 wide, 12sp bold poppins_light, scaled 0.75, centred, on the row_0 drawable. For a list of three sums, both versions produce three cells with row_1, row_2 and row_3 backgrounds, and each cell's text and color come from its own `sumTotal`.

A test should check that an empty emission yields exactly one child with text "-". It should also check that a following non-empty emission replaces that child with one cell per sum, using the same backgrounds as before. Finally, it should check that a one-element list still gives a single row_0 cell carrying the grade text, not the dash.

@@ -2,9 +2,12 @@
  * Redraws one student's grade strip each time the subject sums LiveData emits. The strip is
  * cleared, then one TextView is added per sum, showing the grade text and color that the UI
  * helpers derive from that sum. Each cell's background depends on its place in the row.
+ * When there are no sums, a single placeholder cell showing a dash is drawn instead, so the
+ * row keeps its shape and reads as "no grades yet".
  */
 package app.evaluation;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public final class GradeObserver<T> implements androidx.lifecycle.Observer {
+    // Text of the lone cell shown while a student has no sums.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public final StudentEvaluationObserver evaluationObserver;
 
     public GradeObserver(StudentEvaluationObserver evaluationObserver) {
@@ -28,23 +34,24 @@
     public void onChanged(Object o) {
         List<StudentSumEvaluation> s = (List<StudentSumEvaluation>) o;
         System.out.println("the-ev-result-->" + s);
-        // Clearing first makes each emission replace the strip; an empty list leaves the strip
-        // empty.
-        this.evaluationObserver.holder.gradeLayout.removeAllViews();
+        // Clearing first makes each emission replace the strip. An empty list gets a single
+        // placeholder cell, styled like a lone grade cell, so the row does not collapse.
+        LinearLayout strip = this.evaluationObserver.holder.gradeLayout;
+        strip.removeAllViews();
         int size = s.size();
+        if (size == 0) {
+            EvaluationAdapter2 adapter = this.evaluationObserver.adapter;
+            TextView placeholder = createCell(adapter.context, EMPTY_PLACEHOLDER);
+            placeholder.setBackground(adapter.context.getDrawable(R.drawable.row_0));
+            strip.addView(placeholder);
+            return;
+        }
         int index = 0;
         for (StudentSumEvaluation studentSum : s) {
             EvaluationAdapter2 adapter = this.evaluationObserver.adapter;
             LinearLayout gradeLayout = this.evaluationObserver.holder.gradeLayout;
             int sumTotal = studentSum.sumTotal;
-            TextView tv = new TextView(adapter.context);
-            tv.setText(UiUtilsKt.getGrade(adapter.context, sumTotal));
-            tv.setTextSize(12.0f);
-            tv.setTextScaleX(0.75f);
-            // setWidth is in pixels and setTextSize is in sp.
-            tv.setWidth(80);
-            tv.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(adapter.context, R.font.poppins_light), Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView tv = createCell(adapter.context, UiUtilsKt.getGrade(adapter.context, sumTotal));
             Drawable drawable;
             // A lone entry gets row_0. With several entries, the first gets row_1, the last gets
             // row_3 and the rest get row_2; for example, three sums give row_1, row_2, row_3.
@@ -63,4 +70,17 @@
             index++;
         }
     }
+
+    // Builds one strip cell with the shared text styling; the caller sets background and color.
+    private static TextView createCell(Context context, CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(12.0f);
+        tv.setTextScaleX(0.75f);
+        // setWidth is in pixels and setTextSize is in sp.
+        tv.setWidth(80);
+        tv.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.poppins_light), Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tv;
+    }
 }
